The search-by-number check in the STOR invoker test does not confirm that the single result is the expediente it searched for. Both tests create a "Rosa Quispe" reclamante, so a wrong match can still pass. The membership helper also throws instead of answering when an entry has no number. An unknown number should also be shown to find nothing.

Today `buscaPorNumeroYPorReclamante` searches by the number it just created. It then asserts only that exactly one expediente comes back and that its reclamante reads "ROSA QUISPE". It never compares that entry's `getNumeroExpediente()` with `numero`. `crearExpediente` always builds the client as "Rosa" / "Quispe", and `actualizaYConsultaInformacionComplementaria` calls it too, only with another identity number. So a search that ignored the number filter and returned some other single Rosa Quispe expediente would pass. The assertions check what their comment claims, but neither says which expediente the match must be.

The helper `contiene` has a smaller flaw in the same area. It guards against a null list, as its javadoc says. Inside the stream, though, it calls `e.getNumeroExpediente().equals(numero)`. An entry whose number is null therefore raises a NullPointerException instead of counting as "not this expediente". Suppose the search by "99999999" returned one entry with a null number. The present lines would fail the test with an NPE, although the expediente under test is clearly absent. Flipping the call to `numero.equals(e.getNumeroExpediente())` makes that case return false. `numero` is never null here, because it comes from `crearExpediente`. I considered adding an explicit null filter in the stream, but flipping the receiver is shorter and reads as the same intent. I will extend the javadoc to cover it.

For the number search, I add an assertion that the one result carries `numero`, and I reword the comment so it says the match must be the expediente just created. I leave the size and reclamante checks exactly as they are. The new assertion sits between them, so nothing is loosened.

I also want the negative counterpart that the reclamante half already has. A search by a number that does not exist should bring nothing back. The test class already treats "000000000000" as unknown in `expedienteInexistente`, so I reuse it. `contiene` documents that a missing list means "no matches", so the check accepts either a null list or an empty one rather than assuming which the server sends. I do not use `contiene` for this. It only asks whether one given number is present, and a server that ignored the filter would return unrelated expedientes that `contiene` would never flag. Asking whether the list is empty catches that. I deliberately do not assert a result code on the search output. I have no evidence here of what that type exposes, and the emptiness check states the requirement directly.

Examples under the new lines: searching by the created number and getting back the other test's expediente now fails on the number assertion instead of passing. An entry with a null number yields false from `contiene` instead of an NPE. A search for "000000000000" that answers with a null or empty list passes, and one that answers with any entry fails.

@@ -37,10 +37,10 @@
 
 	/**
 	 * A result with no list at all counts as not containing the number, so a null list does not
-	 * throw inside the check.
+	 * throw inside the check. An entry without a number never matches, rather than throwing.
 	 */
 	private static boolean contiene(ListExpedienteSTORBusquedaOutRO lista, String numero) {
-		return lista.getExpedientesSTORBusqueda() != null && lista.getExpedientesSTORBusqueda().stream().anyMatch(e -> e.getNumeroExpediente().equals(numero));
+		return lista.getExpedientesSTORBusqueda() != null && lista.getExpedientesSTORBusqueda().stream().anyMatch(e -> numero.equals(e.getNumeroExpediente()));
 	}
 
 	/** Un expediente de SIGED cuyo reclamante es el cliente con ese documento de identidad. */
@@ -66,10 +66,18 @@
 		ExpedienteSTORBusquedaInRO porNumero = new ExpedienteSTORBusquedaInRO();
 		porNumero.setNumeroExpediente(numero);
 		ListExpedienteSTORBusquedaOutRO encontrados = ExpedienteSTORInvoker.buscar(url + "expedienteSTOR/buscar", porNumero);
-		// A search by number expects exactly one match, with the reclamante as nombre and apellido
+		// A search by number expects exactly one match, which must be the expediente just created
+		// (other tests create the same reclamante), with the reclamante as nombre and apellido
 		// paterno upper-cased and joined by one space.
 		assertEquals(1, encontrados.getExpedientesSTORBusqueda().size());
+		assertEquals(numero, encontrados.getExpedientesSTORBusqueda().get(0).getNumeroExpediente());
 		assertEquals("ROSA QUISPE", encontrados.getExpedientesSTORBusqueda().get(0).getReclamante());
+
+		// A number that does not exist brings nothing back, whether as no list or an empty one.
+		ExpedienteSTORBusquedaInRO porNumeroInexistente = new ExpedienteSTORBusquedaInRO();
+		porNumeroInexistente.setNumeroExpediente("000000000000");
+		ListExpedienteSTORBusquedaOutRO ninguno = ExpedienteSTORInvoker.buscar(url + "expedienteSTOR/buscar", porNumeroInexistente);
+		assertTrue(ninguno.getExpedientesSTORBusqueda() == null || ninguno.getExpedientesSTORBusqueda().isEmpty());
 
 		ExpedienteSTORBusquedaInRO porReclamante = new ExpedienteSTORBusquedaInRO();
 		porReclamante.setNumeroDocumentoReclamante("41414141");
